The shop tests only reach a shop by tapping a search result. Two other entry points go untested: opening a deal directly and opening a shop directly through the home activity's action handling. Nothing checks that a direct deal opens its shop on that deal's page, or that a direct shop opens on its first deal. The no-network message is checked only for deals, not for shops. Every new case would also copy the same pager lookups. I want these entry points covered, with the shared checks written once.

The first test reaches Spice Garden by searching for "spice" and tapping row 1. It then checks the toolbar title, finds the ViewPager inside the ShopFragment's view, asserts a count of 2 and a current item of 1, and reads pages with `((FragmentStatePagerAdapter) deals.getAdapter()).getItem(n).getView()`. The same cast-and-getItem chain appears a third time for the banner pager. The second test uses `home.takeAction(Codes.SHOP, "99", "")` and `home.takeAction(Codes.DEAL, "1", "")`, but only to reach error dialogs.

That leaves a real gap. `takeAction` is evidently a public way to open a shop or a deal, since the test already drives it. Yet no test checks what it opens when the server answers. A deal opened this way is probably meant to land on that deal's page, the same way a tapped search row lands on page 1. A shop opened with no deal in hand should start on the first page. If either path picked the wrong page, or opened the wrong shop, nothing would catch it. The offline case has the same hole: with the server stopped, only `Codes.DEAL` is checked for `no_network`, and a shop request takes a different code path in the activity.

I add two tests for the successful paths. The first opens deal "1" through `takeAction`. The share link in the first test ends in `shop=1&deal=1` and comes from the dinner page at position 0, so deal 1 is dinner in shop 1. After settling, the shop should be Spice Garden with two pages and current item 0. Page 0 should show "Flat 20% Off" and page 1 "Lunch for two". The second test opens shop "1" through `takeAction`. It should also be Spice Garden with two pages, starting on page 0, and page 0 should show "12 Brick Lane, London". It then pages across with `setCurrentItem(1)`, settles, and checks that the current item is 1 and that page 1 still reads "10% - 30% Off". That proves both deals are loaded whichever page the shop opens on.

Both new tests repeat the opening checks from the first test: the toolbar title, the page count and the current item. So I pull those into one helper, `assertSpiceGardenOpen(home, page)`. It asserts the title "Spice Garden", finds the deal pager, asserts a count of 2 and the given current item, and returns the pager. The first test calls it with 1, which keeps exactly the three assertions it made inline, in the same order. No check is loosened. A second small helper, `dealPager`, holds the `viewOf(fragment(...ShopFragment.class).getView(), ViewPager.class)` lookup. A static `page(pager, position)` holds the cast-and-getItem chain.

An alternative is a single parameterised test over the three entry points. I prefer separate tests. Each path needs a different setup (search query and row click, deal action, shop action), and each checks different page content. A parameterised runner would also be a runner that this class does not use. Plain helpers in the file's existing style are simpler.

The `page` helper also serves the banner pager, because both are FragmentStatePagerAdapters read the same way. The banner line becomes `page(banners, 0).findViewById(R.id.frag_banner_slide_image).performClick()`, which behaves exactly as before. `page` can be static because it touches only its argument. `dealPager` and `assertSpiceGardenOpen` stay instance methods, since they use `fragment`, `viewOf` and `text` from the base test, which may be instance members.

For the offline case, the second test already stops the server and opens deal "1", expecting the `no_network` text in `msg_diag_ok_message`. I extend it in the same pattern the test already uses after the not-found dialog. It calls `home.onBackPressed()` to dismiss the dialog, then `home.takeAction(Codes.SHOP, "1", "")`, settles, and asserts the same `no_network` text. The comment that says opening a deal shows `no_network` is widened to name shops too, so it stays true.

Here is a worked example. Under the present lines, `takeAction(Codes.SHOP, "1", "")` with the server up is never called, so a shop that opened on page 1 or showed an empty pager would pass unnoticed. Under the new lines, that call must give a toolbar title of "Spice Garden", an adapter count of 2 and a current item of 0. `takeAction(Codes.DEAL, "1", "")` must give the same title and count, with current item 0 and "Flat 20% Off" on page 0. Offline, the shop action must give `home.getString(R.string.no_network)` as the dialog message, just as the deal action does today.

The edge cases rest on values the file already fixes. The shop has exactly two deals, and dinner is deal 1 on page 0. That is why a direct deal-1 request is expected on page 0, not page 1. If the server fixture numbers deals differently, the share-link assertion in the first test would already fail, so the new expectation adds no new assumption about the data. Calling `settle()` after `setCurrentItem` keeps the paging check in step with the pager's own scheduling, as the tests do after every other action.

The class header comment describes what the file covers, so it gains a sentence. It says a shop or deal can also be opened directly through `HomeActivity.takeAction`, starting on the first page or on that deal, and that without a server both show `no_network`.

The `FragmentStatePagerAdapter` import stays in use through `page`, and no new import is needed. Apart from the new helpers and the pager's own methods, the new tests use only `loginAs`, `startHome`, `settle`, `text` and `takeAction`, all of which the file already calls.

@@ -3,7 +3,8 @@
  * shop and for a stopped server. The shop fragment holds a ViewPager with one page per deal,
  * starting on the deal that was tapped. Each page's view is read through the pager adapter's
  * getItem. The share text is the share message saved in preferences, followed by a link naming the
- * shop and deal.
+ * shop and deal. A shop or deal can also be opened directly through HomeActivity.takeAction, which
+ * starts on the first page or on that deal. Without a server, both show no_network.
  */
 package com.beldalia.fargment;
 
@@ -43,16 +44,13 @@
         found.performItemClick(found.getAdapter().getView(1, null, found), 1, 0);
         settle();
 
-        assertEquals("Spice Garden", text(home.findViewById(R.id.toolbar), R.id.toolbar_title));
-        ViewPager deals = viewOf(fragment(home.getSupportFragmentManager(), ShopFragment.class).getView(), ViewPager.class);
-        assertEquals(2, deals.getAdapter().getCount());
-        assertEquals(1, deals.getCurrentItem());
-        View lunch = ((FragmentStatePagerAdapter) deals.getAdapter()).getItem(1).getView();
+        ViewPager deals = assertSpiceGardenOpen(home, 1);
+        View lunch = page(deals, 1);
         assertEquals("Lunch for two", text(lunch, R.id.frag_deal_name));
         // A discount range shows both ends, while dinner's single discount shows as Flat.
         assertEquals("10% - 30% Off", text(lunch, R.id.frag_deal_discount));
 
-        View dinner = ((FragmentStatePagerAdapter) deals.getAdapter()).getItem(0).getView();
+        View dinner = page(deals, 0);
         assertEquals("Flat 20% Off", text(dinner, R.id.frag_deal_discount));
         assertEquals("12 Brick Lane, London", text(dinner, R.id.frag_deal_shop_address));
         LinearLayout atts = dinner.findViewById(R.id.frag_deal_attributes);
@@ -61,7 +59,7 @@
         // Banners: one dot each; a tap shows the full image.
         assertEquals(2, ((LinearLayout) dinner.findViewById(R.id.frag_deal_slider_dots)).getChildCount());
         ViewPager banners = viewOf(dinner, ViewPager.class);
-        ((FragmentStatePagerAdapter) banners.getAdapter()).getItem(0).getView().findViewById(R.id.frag_banner_slide_image).performClick();
+        page(banners, 0).findViewById(R.id.frag_banner_slide_image).performClick();
         assertNotNull(latestDialog().findViewById(R.id.photo));
         latestDialog().findViewById(R.id.close).performClick();
 
@@ -80,6 +78,35 @@
     }
 
     @Test
+    public void dealActionOpensItsShopOnThatDeal() throws Exception {
+        loginAs("1");
+        HomeActivity home = startHome("deal");
+        // Deal 1 is dinner, the first page, as the share link in the test above shows.
+        home.takeAction(Codes.DEAL, "1", "");
+        settle();
+
+        ViewPager deals = assertSpiceGardenOpen(home, 0);
+        assertEquals("Flat 20% Off", text(page(deals, 0), R.id.frag_deal_discount));
+        assertEquals("Lunch for two", text(page(deals, 1), R.id.frag_deal_name));
+    }
+
+    @Test
+    public void shopActionOpensOnTheFirstDeal() throws Exception {
+        loginAs("1");
+        HomeActivity home = startHome("deal");
+        home.takeAction(Codes.SHOP, "1", "");
+        settle();
+
+        ViewPager deals = assertSpiceGardenOpen(home, 0);
+        assertEquals("12 Brick Lane, London", text(page(deals, 0), R.id.frag_deal_shop_address));
+        // Paging across keeps both deals in the pager.
+        deals.setCurrentItem(1);
+        settle();
+        assertEquals(1, deals.getCurrentItem());
+        assertEquals("10% - 30% Off", text(page(deals, 1), R.id.frag_deal_discount));
+    }
+
+    @Test
     public void unknownOrUnreachableShopShowsAMessage() throws Exception {
         loginAs("1");
         HomeActivity home = startHome("deal");
@@ -90,9 +117,33 @@
 
         home.onBackPressed();
         server.stop();
-        // With the server stopped, opening a deal shows no_network instead.
+        // With the server stopped, opening a deal or a shop shows no_network instead.
         home.takeAction(Codes.DEAL, "1", "");
         settle();
         assertEquals(home.getString(R.string.no_network), text(latestDialog().getWindow().getDecorView(), R.id.msg_diag_ok_message));
+
+        home.onBackPressed();
+        home.takeAction(Codes.SHOP, "1", "");
+        settle();
+        assertEquals(home.getString(R.string.no_network), text(latestDialog().getWindow().getDecorView(), R.id.msg_diag_ok_message));
+    }
+
+    /** Checks that Spice Garden is open with its two deals, on deal page {@code page}. */
+    private ViewPager assertSpiceGardenOpen(HomeActivity home, int page) {
+        assertEquals("Spice Garden", text(home.findViewById(R.id.toolbar), R.id.toolbar_title));
+        ViewPager deals = dealPager(home);
+        assertEquals(2, deals.getAdapter().getCount());
+        assertEquals(page, deals.getCurrentItem());
+        return deals;
+    }
+
+    /** The deal pager of the shop now showing in {@code home}. */
+    private ViewPager dealPager(HomeActivity home) {
+        return viewOf(fragment(home.getSupportFragmentManager(), ShopFragment.class).getView(), ViewPager.class);
+    }
+
+    /** The view of page {@code position}, read through the pager adapter's getItem. */
+    private static View page(ViewPager pager, int position) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 }
